The news list records when each column was last refreshed and shows that time in its header, but it never acts on it. A column that has not been refreshed in hours, or ever, just shows the old time until the user pulls it down. The only way to get the refreshing header is also a finger gesture, so code cannot show it for a refresh it starts itself.

I want an opt-in way to have a column refresh automatically when it is selected and its stored time is older than a chosen age. Code should also be able to start a refresh that looks and behaves exactly like a completed pull, and to ask whether one is running. The default must leave today's behaviour unchanged.

Today the only way into the REFRESHING state is through the touch handler. When an ACTION_UP arrives while the state is RELEASE_TO_REFRESH, it sets the state to REFRESHING, calls changeHeaderViewByState, and calls onRefresh, which forwards to the listener. Nothing public reaches that path. An owner that wants to show the spinner for a load it starts itself has no way to open the header, and no way to ask whether a refresh is already running.

The per-column times are written in onRefreshComplete under KEY_UPDATE_TIME plus the column id, and read back in showLastUpdated only to format the "last updated" text. That text is refreshed when initColumnDateInfo, setColumnIndex or setDateByColumnId changes the column or the preferences. So the list already knows, at exactly the moment a column is selected, how old that column's data is. It does nothing with that knowledge.

I want to close both gaps with one small opt-in feature. The first part is a public startRefresh that opens the header in the refreshing state and calls the listener, exactly as a finished pull does. The second is isRefreshing for the query. The third is setAutoRefreshInterval, which takes an age in milliseconds. When it is set, selecting a column whose stored time is at least that old, or that has none, starts a refresh by itself. Zero or less means off, and off is the default, so every existing caller behaves as before. SideNewsListActivity, for instance, calls initColumnDateInfo and then setColumnIndex, and none of its output changes until it opts in.

startRefresh returns false and does nothing while the state is already REFRESHING. This means a second call cannot fire the listener twice for one pending completion. Otherwise it sets REFRESHING, clears isBack, lets changeHeaderViewByState set the zero top padding and the progress bar, calls setSelection(0) so the now fully shown header row is at the top, and then calls onRefresh. The owner finishes with onRefreshComplete as it already must after a pull, so the stamping of the time is unchanged.

I will route the gesture path through startRefresh too, instead of keeping two copies of the same three steps. The only extra steps are clearing isBack, which the up handler clears right after anyway, and setSelection(0), and during a pull the move branch already calls setSelection(0) in both pulling states, so on release the header is already the first row. Sharing the path also means any later change to how a refresh starts applies to both.

For the staleness check I pull the preference read out of showLastUpdated into a small helper, lastUpdatedTime. It returns the stored time for the current column, or 0 when there are no preferences or the id is -1. showLastUpdated keeps its own rule of "time greater than 0 means format it, otherwise show the never-updated text", so the header text is identical. The check then compares System.currentTimeMillis() minus that time against the interval, using greater-or-equal.

Some example values, with an interval of 1,800,000 ms (30 minutes). A column stamped two hours ago has an age of 7,200,000, which is at least 1,800,000, so selecting it starts a refresh. Under the present lines the same selection only changes the text to the two-hour-old time. A column stamped ten minutes ago has an age of 600,000 and is left alone in both versions. A column never stamped reads 0, so its age equals the current epoch milliseconds and it always counts as stale. That is what "never refreshed" should mean here.

A stored time in the future, for example after the device clock is set back, gives a negative age. That is below any positive interval, so such a column counts as fresh. I prefer this over refreshing on every selection until the clock catches up, and the next real refresh overwrites the time anyway.

The check itself always goes through uiHandler.post, even when it is called on the UI thread. There are three reasons. setDateByColumnId may run off the UI thread, and startRefresh touches views. Posting also means the listener is never called re-entrantly from inside a setter, while the caller may still be in the middle of wiring things up. And a check posted after setColumnIndex reads the column and preferences once the caller has finished setting them. When postShowLastUpdated is called off the main thread, it already posts its own showLastUpdated. Posting the check afterwards keeps the order: the text updates first, then the refresh may start.

Inside the posted runnable the conditions are read again: the interval is still positive, a refresh listener is set, the state is DONE, isRecored is false, the preferences exist, and the column id is not -1. Requiring a listener matters because an auto refresh with nobody to answer it would leave the header open forever, since nobody would call onRefreshComplete. Requiring DONE means a refresh already in progress, or a pull under way, is never interrupted. The isRecored test skips the auto refresh while a finger is down at the top of the list, so the header does not jump open under a gesture. The cost is that such a selection is not retried until the next column change or preference change. I accept that.

The hook points are initColumnDateInfo, which calls showLastUpdated directly, and postShowLastUpdated, which both setColumnIndex and setDateByColumnId use. setAutoRefreshInterval also runs one check when the interval is set, so turning it on for a column that is already shown and stale takes effect at once. onRefreshComplete does not trigger a check, since it has just written the present time. If it did, the check would find the column fresh anyway.

Calling startRefresh while a pull is in progress is still safe with the existing touch code. Once the state is REFRESHING, ACTION_MOVE skips its whole pulling block and falls through to ListView. The later ACTION_UP finds REFRESHING and leaves the header open, and then clears isRecored and isBack as before. Using startRefresh when no refresh listener is set also works: the header opens and only the owner's own onRefreshComplete closes it, which fits a caller that shows the spinner for its own load.

Bottom loading is untouched. isLoading, lastTotalCount and onScrollStateChanged keep their rules, and the class comment gains a sentence about the new behaviour so it stays accurate.

A test should pin down several things. With the interval at 0, selecting any column never calls onRefresh. With a positive interval, a column stored older than the interval, or not stored at all, produces exactly one onRefresh after the posted runnable runs, and isRefreshing becomes true. A column stored within the interval produces none. A second startRefresh before onRefreshComplete returns false and does not call the listener again. A release in RELEASE_TO_REFRESH still leads to one onRefresh and a fully shown header, as it does today.

@@ -40,7 +40,9 @@
  * News list with pull-to-refresh: a header row (position 0) that appears when the list is pulled
  * down at its top, and a bottom callback when a scroll comes to rest on the last row. The header
  * shows when the current column was last refreshed; the times are kept in the SharedPreferences
- * given to initColumnDateInfo, one entry per column id.
+ * given to initColumnDateInfo, one entry per column id. A refresh can also be started from code
+ * with startRefresh, and setAutoRefreshInterval makes the list start one by itself when the
+ * selected column's stored time is older than the given age.
  */
 public class ListViewOfNews extends ListView implements AbsListView.OnScrollListener {
 
@@ -98,6 +100,12 @@
 	 */
 	private volatile int columnId = -1;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Age in milliseconds past which a column's stored refresh time counts as stale, so that
+	 * selecting the column starts a refresh by itself; 0 turns this off. Volatile because the
+	 * setter may run off the UI thread while the check runs on it.
+	 */
+	private volatile long autoRefreshInterval;
 
 	public interface OnListViewRefreshListener {
 		void onRefresh();
@@ -201,6 +209,40 @@
 		isLoading = false;
 	}
 
+	/** Whether the header is open in the refreshing state, by a pull or by startRefresh. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Opens the header in the refreshing state and calls the refresh listener, as a completed
+	 * pull would. Must be called on the UI thread; the owner ends it with onRefreshComplete as
+	 * usual. Returns false, and does nothing, while a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (state == REFRESHING) {
+			return false;
+		}
+		state = REFRESHING;
+		isBack = false;
+		changeHeaderViewByState();
+		// brings the header row, now fully shown, to the top of the list
+		setSelection(0);
+		onRefresh();
+		return true;
+	}
+
+	/**
+	 * Makes the list refresh by itself when the column it is set to show was last refreshed at
+	 * least the given number of milliseconds ago, or never. The check runs whenever the column or
+	 * the preferences change, and once at this call. Zero or less turns it off, which is the
+	 * default.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis > 0 ? millis : 0;
+		maybeAutoRefresh();
+	}
+
 	/**
 	 * Gives the list the preferences that keep each column's refresh time. The context is the
 	 * one the list formats text with.
@@ -211,6 +253,7 @@
 			this.mContext = context;
 		}
 		showLastUpdated();
+		maybeAutoRefresh();
 	}
 
 	public void setColumns(ArrayList<Column> columns) {
@@ -280,15 +323,55 @@
 				}
 			});
 		}
+		// The newly selected column may be stale; the check is posted after the text update.
+		maybeAutoRefresh();
+	}
+
+	/** Stored refresh time of the current column, or 0 when there is none. */
+	private long lastUpdatedTime() {
+		int id = currentColumnId();
+		if (columnPrefs == null || id == -1) {
+			return 0;
+		}
+		// A column never stored reads 0, which shows the never-updated text.
+		return columnPrefs.getLong(KEY_UPDATE_TIME + id, 0);
+	}
+
+	private void maybeAutoRefresh() {
+		if (autoRefreshInterval <= 0) {
+			return;
+		}
+		// Always posted, even on the UI thread: the listener is then never called from inside a
+		// setter, and the column id and preferences are read once the caller has finished
+		// setting them up.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isColumnStale()) {
+					startRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when auto refresh is on, nothing is being pulled or refreshed, someone listens, and the
+	 * current column's stored time is at least autoRefreshInterval old. A time in the future, as
+	 * after the clock is set back, counts as fresh.
+	 */
+	private boolean isColumnStale() {
+		long interval = autoRefreshInterval;
+		if (interval <= 0 || refreshListener == null || state != DONE || isRecored) {
+			return false;
+		}
+		if (columnPrefs == null || currentColumnId() == -1) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastUpdatedTime() >= interval;
 	}
 
 	private void showLastUpdated() {
-		long time = 0;
-		int id = currentColumnId();
-		if (columnPrefs != null && id != -1) {
-			// A column never stored reads 0, which shows the never-updated text.
-			time = columnPrefs.getLong(KEY_UPDATE_TIME + id, 0);
-		}
+		long time = lastUpdatedTime();
 		if (time > 0) {
 			String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
 			lastUpdatedTextView.setText(mContext.getString(R.string.listview_last_updated, when));
@@ -359,9 +442,8 @@
 						state = DONE;
 						changeHeaderViewByState();
 					} else if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
-						state = REFRESHING;
-						changeHeaderViewByState();
-						onRefresh();
+						// the same path as a refresh started from code
+						startRefresh();
 					} else if (state == RELEASE_TO_REFRESH) {
 						state = DONE;
 						changeHeaderViewByState();
